The alias table's model decides what to show, and whether to accept input, from a flag shared by every instance that a cell renderer can change while painting. If the flag is zero, newly supplied aliases are not shown, cells return the wrong object, edits vanish silently and negative indexes fail. The model should behave the same whatever the flag holds, and other classes that use the flag must keep working. Also, input for a row not in the list currently goes to the shared empty alias. It should be ignored and logged, and such rows should not be editable.

The model asks a static flag for permission before doing almost anything. setAliases and getValueAt read it through getGuard(), while setValueAt, getAliasAt, getColumnAt and destroy read it through guardValue(). The second is an inversion of the first: its comment says it gives 49 when the stored value is 0 and 0 otherwise. With the usual stored value of 6, getGuard() is non-zero and guardValue() is 0, so every method takes its sensible branch. That only holds while the value stays non-zero.

Nothing guarantees that it does. The comment on the field says the flag is shared by every instance and that AliasStatusCellRenderer can change it while painting. So the outcome of a lookup, or of replacing the whole alias list, can depend on what some table painted earlier. Whether that renderer ever stores zero in practice still has to be checked, but a table model should not carry that risk when its answers follow entirely from the aliases, the row and the column.

The clearest damage is in setAliases. With the flag at zero the block that detaches the listener and assigns the new aliases is skipped, and currentAliases still points at the old object. The method then calls putAliases(listener) on those old aliases and fires a full refresh. The table redraws the previous list, the new one is dropped without a trace, and the listener has been registered on the old aliases again. AliasInfoPanel passes the session's allocations to this method, so the advisor would be looking at the wrong data.

Reads go wrong in a different way. In getValueAt the result is first set to modelColumn, and with a zero flag that is what comes back: the column object itself, not the alias's value. Take getValueAt(0, 0) with one alias in the list. At 6 the account column's getValue result comes back. At 0 the caller receives an AliasColumn instance, which a renderer would probably print as an object name. In the new form both cases go to getColumnAt(0).getValue(alias).

The lookups lose their lower bound. getAliasAt(-1) at 6 returns EMPTY_ALIAS, because the rowValue < 0 test runs. At 0 the test is skipped, -1 is less than any list size, and the code asks the list for element -1, which throws for an ordinary list. getColumnAt(-1) does the same with the COLUMNS array. Once the range test covers both ends unconditionally, -1 gives EMPTY_ALIAS and EMPTY_COLUMN whatever the flag holds.

I could keep the branches and stop the renderer from writing the flag, or stop setGuard from accepting zero. Both leave the model tied to a value it has no use for, and the second changes what other classes read back. Removing the model's dependence is the smaller promise: its methods no longer branch on the flag at all. The flag, its accessors and guardValue() stay, because the renderers, the name column, the panels and the table all read it, and their behaviour is not mine to change here.

That leaves a limit worth stating. The name column still consults the flag inside its own methods, so an edit that now always reaches it may still be treated differently there. What I can settle in the model is which aliases are current, how a row or column is resolved, and whether input is handed on. The comment on the field should say exactly that, so nobody adds a new branch on the flag later.

While rewriting setValueAt I have to face the second weakness. The method fetches the alias with getAliasAt and passes it straight to the column. Suppose three aliases are present and setValueAt("Growth", 3, 1) arrives. Row 3 is outside the list, so the alias is EMPTY_ALIAS, and the alias column receives it as the row to change. That object is a static placeholder shared by every model, so a name written into it would probably surface in every later out-of-range read.

This is not far-fetched. An editor can be open on the last row when the list shrinks, and a Swing table does not necessarily close the editor just because the model reports new data. When the user then commits, the write arrives for a row that no longer exists. Under the new code the call with row 3 logs a line naming the row and returns before any column is involved, while row 2 still goes to the column exactly as it does at the usual flag value.

I want the range rule in one place, so a small private hasRow test sits next to getRowCount and serves getAliasAt, setValueAt and isCellEditable alike. I considered comparing the fetched alias with EMPTY_ALIAS inside setValueAt instead, but that ties a write rule to the identity of a placeholder, and isCellEditable has no alias at hand. The column side has only one user of its range test, so that stays inline in getColumnAt.

isCellEditable currently ignores its row argument and answers from the column alone. If input for a missing row is going to be refused, claiming that the cell is editable would be inconsistent, so it should require a real row as well. For rows in the list the answer is still whatever the column says. A caller that asks about row -1 just to learn the column's answer would now get false. I doubt anyone does so, since the method is there to ask about a particular cell.

The null handling needs care because it already has defined results. A null value in setValueAt keeps its existing log text and is tested first, so null input for a missing row still logs only that message. In getValueAt a null alias gives null today at any flag value, and I keep that test. It can only matter if the list itself contains a null entry, since missing rows already get the placeholder, but dropping it would send null to a column for no gain.

In setAliases I keep the order of steps used at the usual flag value: take the listener off the old aliases if there are any, store the new ones, put the listener on them, then fire. Passing null still fails at the point where the listener is attached, as it does now. destroy shrinks to the same null test followed by deleteAliases. At present the test is skipped when the flag is zero, which would fail if the aliases were null.

A test should set the flag to 0 and then to 6 and expect identical results from setAliases followed by getRowCount, from getValueAt(0, 0), and from getAliasAt and getColumnAt at -1 and at the first index past the end. It should restore the flag afterwards, because the field is static. Separate cases should cover setValueAt one past the last row leaving EMPTY_ALIAS untouched, and isCellEditable being false there while following the column for a real row.

@@ -18,11 +18,19 @@
 
 /**
  * Table model over the advisor's account aliases.
+ * <p>
+ * The rows are the entries of the current aliases and the columns are fixed. Reads outside either
+ * range are answered by a placeholder, so the table and its renderers never have to check an index
+ * first. Input outside the rows is ignored, because the placeholder alias is shared by every
+ * model.
  */
 public class AliasTableModel extends AbstractTableModel implements Disposable {
 	private static final Logger logger = LogManager.getLogger(AliasTableModel.class);
 
-	// prevent null reference
+	/**
+	 * Returned for rows outside the aliases list so callers never get null. It is shared by every
+	 * model and must never be handed to a column as the target of user input.
+	 */
 	private static final AccountAlias EMPTY_ALIAS = new AccountAlias(null, null);
 	/**
 	 * Returned for column indexes outside COLUMNS so callers never get null.
@@ -39,7 +47,9 @@
 	private final ModelListener listener = new AliasListener(this);
 	/**
 	 * Shared by every instance and read by the columns and renderers. AliasStatusCellRenderer can
-	 * change it while painting.
+	 * change it while painting. The model's own methods therefore never branch on it: which aliases
+	 * are shown, how a row or column is looked up and whether input reaches a column must not
+	 * depend on what was painted before.
 	 */
 	private static int guard;
 
@@ -56,19 +66,15 @@
 	}
 
 	/**
-	 * Replaces the aliases shown by the model and listens to them.
+	 * Replaces the aliases shown by the model and listens to them. The previous aliases lose the
+	 * listener first, so they can no longer refresh the table.
 	 */
 	public void setAliases(Account2 aliases) {
-		int guard = getGuard();
-		Account2 currentAliases = this.aliases;
-		if (guard != 0) {
-			if (currentAliases != null) {
-				this.aliases.deleteAliases(listener);
-			}
-			this.aliases = aliases;
-			currentAliases = this.aliases;
-		}
-		currentAliases.putAliases(listener);
+		if (this.aliases != null) {
+			this.aliases.deleteAliases(listener);
+		}
+		this.aliases = aliases;
+		this.aliases.putAliases(listener);
 		fireTableDataChanged();
 	}
 
@@ -77,6 +83,14 @@
 		return aliases.getAliases().size();
 	}
 
+	/**
+	 * Tells if the row is an entry of the current aliases. Rows can stop existing while the table
+	 * still refers to them, for example when the list shrinks under an open cell editor.
+	 */
+	private boolean hasRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
 	@Override
 	public int getColumnCount() {
 		return COLUMNS.length;
@@ -93,49 +107,44 @@
 	}
 
 	/**
-	 * getAliasAt never returns null, so out-of-range rows reach the column with EMPTY_ALIAS.
+	 * Rows outside the list reach the column with EMPTY_ALIAS, and columns outside COLUMNS are
+	 * answered by EMPTY_COLUMN. A null entry in the list itself gives null without asking the
+	 * column.
 	 */
 	@Override
 	public Object getValueAt(int row, int valueColumn) {
-		int guard = getGuard();
-		AccountAlias accountAlias = getAliasAt(row);
-		AliasColumn modelColumn = getColumnAt(valueColumn);
-		Object value;
-		if (accountAlias != null) {
-			value = modelColumn;
-			if (guard == 0) {
-				return value;
-			}
-			if (value != null) {
-				return modelColumn.getValue(accountAlias);
-			}
-		}
-		value = null;
-		return value;
-	}
-
-	/**
-	 * Null input is logged and ignored, so columns never receive null.
+		AccountAlias alias = getAliasAt(row);
+		if (alias == null) {
+			return null;
+		}
+		return getColumnAt(valueColumn).getValue(alias);
+	}
+
+	/**
+	 * Null input is logged and ignored, so columns never receive null. Input for a row that is not
+	 * in the list is logged and ignored as well, so the shared EMPTY_ALIAS never receives a value.
 	 */
 	@Override
 	public void setValueAt(Object value, int valueRow, int valueColumn) {
-		int guard = guardValue();
-		if (guard == 0) {
-			if (value != null) {
-				AccountAlias alias = getAliasAt(valueRow);
-				getColumnAt(valueColumn).setValue(this, alias, value);
-				return;
-			}
+		if (value == null) {
 			logger.info("AccountAliasesModel null input object");
-		}
-	}
-
-	/**
-	 * Tells if user input is allowed, per column.
+			return;
+		}
+		if (!hasRow(valueRow)) {
+			logger.info("AccountAliasesModel no alias at row {}", valueRow);
+			return;
+		}
+		AccountAlias alias = getAliasAt(valueRow);
+		getColumnAt(valueColumn).setValue(this, alias, value);
+	}
+
+	/**
+	 * Tells if user input is allowed. The column decides for rows in the list; any other row is
+	 * never editable, in line with setValueAt.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return getColumnAt(column).isEditable();
+		return hasRow(row) && getColumnAt(column).isEditable();
 	}
 
 	/**
@@ -144,33 +153,18 @@
 	 * boundaries.
 	 */
 	AccountAlias getAliasAt(int row) {
-		int guard = guardValue();
-		int rowValue = row;
-		if (guard == 0) {
-			if (rowValue < 0) {
-				return EMPTY_ALIAS;
-			}
-			rowValue = row;
-		}
-		if (rowValue < aliases.getAliases().size()) {
+		if (hasRow(row)) {
 			return aliases.getAliases().get(row);
 		}
 		return EMPTY_ALIAS;
 	}
 
 	/**
-	 * Only indexes 0 and 1 are real columns; for example, column 2 returns EMPTY_COLUMN.
+	 * Only indexes 0 and 1 are real columns; for example, columns -1 and 2 both return
+	 * EMPTY_COLUMN.
 	 */
 	AliasColumn getColumnAt(int column) {
-		int guard = guardValue();
-		int c = column;
-		if (guard == 0) {
-			if (c < 0) {
-				return EMPTY_COLUMN;
-			}
-			c = column;
-		}
-		if (c < COLUMNS.length) {
+		if (column >= 0 && column < COLUMNS.length) {
 			return COLUMNS[column];
 		}
 		return EMPTY_COLUMN;
@@ -181,15 +175,9 @@
 	 */
 	@Override
 	public void destroy() {
-		int guard = guardValue();
-		Account2 currentAliases = this.aliases;
-		if (guard == 0) {
-			if (currentAliases == null) {
-				return;
-			}
-			currentAliases = this.aliases;
-		}
-		currentAliases.deleteAliases(listener);
+		if (aliases != null) {
+			aliases.deleteAliases(listener);
+		}
 	}
 
 	static ClientContext currentSession() {
@@ -214,7 +202,7 @@
 
 	/**
 	 * Returns 49 only when the stored guard is 0, and 0 otherwise. After the static block sets 6,
-	 * it returns 0.
+	 * it returns 0. The panels, the table and the columns use it; the model's own methods do not.
 	 */
 	public static int guardValue() {
 		if (getGuard() == 0) {
